A flow category keeps its id as a number, while each template inside it keeps the id of its category as text. Anyone who wants to know whether a template really belongs to a category has to convert one side first and decide alone what blank or malformed text means. Let a category answer that question for a given template, and let it supply just those of its templates that carry its id. Ids should match by numeric value; a missing or unreadable id matches nothing. The full template list and all existing accessors must behave as they do today.

The two classes here describe the same relation with two types. The category has FlowCategoryId as an int, and FlowTemplateListBean has its own FlowCategoryId as a String. The comment on the int field already admits the consequence: comparing a category with its templates needs a conversion. Nothing offers that conversion, so the model states the awkwardness and leaves every caller to deal with it.

The mistake this invites is quiet. An int 7 boxed and passed to equals against the text "7" gives false, with no compiler error to point at it. A caller who does convert then has to choose between turning the int into text and parsing the text into an int, and has to settle what null, blank or non-numeric text should do. Two callers can easily settle it differently, so the rule belongs beside the two fields it relates.

I want the comparison to live in the template, because the text that may be malformed is there. A method belongsToCategory takes the int id and answers yes or no. The category then gets ownsTemplate, which passes its own id along, and selectOwnTemplates, which applies the same test across its list. There is one rule in one place, and the other two methods only lean on it.

The obvious alternative is to change one field's type so that both agree. I reject that: the header says name-based mapping fills these objects, and the accessor types are public, so a type change could disturb both the incoming data and existing callers. Another option is String.valueOf on the int followed by a text comparison. That is shorter and never throws, but it makes " 7" and "07" differ from 7, although they denote the same id. Parsing the trimmed text compares what the ids mean rather than how they are written.

Parsing brings in failure, and I treat failure as no match. Integer.parseInt throws NumberFormatException for empty text, for letters and for numbers outside the int range; in each case the text cannot name any int category, so false is the honest answer. Null is checked first because trim is called on the value. It matters that a missing id is not read as 0: the header says unset fields keep their Java defaults, so a category whose id was never set holds 0, and treating null as 0 would pair it with every template that lacks an id. A template whose text is "0" does still match such a category, which is simply equality and not something I want to special-case.

Take a category with id 7 whose list holds four templates with category ids "7", " 7", "12" and null. Today the only thing on offer is the stored list, so a caller receives all four and must sort them out; a direct equals between the boxed 7 and "7" rejects even the first. With the new methods, ownsTemplate gives true, true, false and false for them, and selectOwnTemplates returns the first two in their stored order. The stored list still has all four.

The list itself can be null, since it is an ordinary field with the default null until the setter is called. For selectOwnTemplates I return an empty list then, because "no templates carry this id" is a complete answer and lets the result be iterated directly. The result is always a fresh ArrayList, so adding to it or removing from it leaves the category's own list alone. The template objects in it are shared, not copied, and a null element is skipped because ownsTemplate answers false for null.

The approval record filter adapter reads the full list through getFlowTemplateList, and the repository call returns categories of this type. Neither should notice anything, so I do not filter inside the getter or the setter. Filtering there would silently drop templates whose category id is absent, and such data may well be in use. Whether the adapter should move to the narrower list is a separate decision that would have to be checked against what the server really sends.

Naming needs some care because of the name-based mapping. I do not know which mapper is used, and some of them treat methods starting with get or is as properties. The new names start with belongs, owns and select, so they should not show up as extra properties under that convention. No field is added either, so the mapped shape remains what it is. The header's claim that the class holds no logic becomes false and has to be reworded, and the note about the needed conversion should point to where it now happens.

A test should pin the rule at its edges: id 7 against "7", " 7" and "07" is true, and against "12", "", "abc" and null is false. It should also check that an unset category id does not match a null template id. For the selection, it should cover a null list giving an empty result, order being kept, a null element being skipped, and the stored list keeping its size after the returned one is changed.

@@ -1,18 +1,20 @@
 /*
  * Mutable holder for one category of flow templates, with the category's id, name, a view flag and
- * the list of templates that belong to it. It holds no logic: each getter returns exactly what the
+ * the list of templates that belong to it. Its only logic is telling which templates carry this
+ * category's id, compared as numbers. Apart from that, each getter returns exactly what the
  * matching setter stored, and unset fields keep Java defaults (0 or null). Field names start with
  * capitals, so any name-based mapping into these objects has to use those exact spellings.
  */
 package com.ixmerex.agent.approval.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalCategoryTemplateAllListModel {
 
     /**
      * Typed int here but String in FlowTemplateListBean, so comparing a category with its
-     * templates needs a conversion.
+     * templates needs a conversion; ownsTemplate and selectOwnTemplates take care of it.
      */
     private int FlowCategoryId;
     private String CategoryName;
@@ -58,12 +60,41 @@
     }
 
     /**
+     * Tells whether the given template carries this category's id. A null template belongs to no
+     * category.
+     */
+    public boolean ownsTemplate(FlowTemplateListBean template) {
+        return template != null && template.belongsToCategory(FlowCategoryId);
+    }
+
+    /**
+     * Returns a new list with only the templates that carry this category's id, in their stored
+     * order. It is empty, never null, when there are none or the template list is unset; the
+     * stored list is left as it is.
+     */
+    public List<FlowTemplateListBean> selectOwnTemplates() {
+        List<FlowTemplateListBean> ownTemplates = new ArrayList<>();
+        if (FlowTemplateList == null) {
+            return ownTemplates;
+        }
+        for (FlowTemplateListBean template : FlowTemplateList) {
+            if (ownsTemplate(template)) {
+                ownTemplates.add(template);
+            }
+        }
+        return ownTemplates;
+    }
+
+    /**
      * One template inside the category; its fields are independent and none is derived from
      * another.
      */
     public static class FlowTemplateListBean {
 
         private String TemplateId;
+        /**
+         * Stored as received; only belongsToCategory reads it as a number.
+         */
         private String FlowCategoryId;
         private String TemplateName;
         /**
@@ -96,6 +127,21 @@
             this.FlowCategoryId = FlowCategoryId;
         }
 
+        /**
+         * Compares by numeric value, ignoring surrounding blanks. A missing or non-numeric id
+         * matches no category, not even one whose id is still the default 0.
+         */
+        public boolean belongsToCategory(int categoryId) {
+            if (FlowCategoryId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(FlowCategoryId.trim()) == categoryId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTemplateName() {
             return TemplateName;
         }
